The language picker can only show its whole list, with or without the "auto" entry, so finding one language means scrolling through all of them. Let the adapter take a search text and show only the languages whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings the full list back. The selected language must stay marked whenever it is among the results, and the search must survive a switch between the two sides. Dialogs that never search must behave as they do now.

The adapter draws its rows from filteredLangs, and only filterLangs fills that list. Its two inputs are the selected language and isTo, and isTo decides only whether the "auto" entry is included. Nothing lets a caller narrow the rows by name, so a user who knows which language they want still has to scroll for it. The dialogs call filterLangs or refreshLangs with true for one side and false for the other, and those calls have to keep producing the same rows and the same marked position.

The main difficulty is that filterLangs remembers nothing. It receives lang and isTo, computes the list and the index, and drops both arguments. A search arrives separately, one keystroke at a time, and the code that handles typing should not have to pass the current side and selection again. I therefore keep three pieces of private state: currentLang, which starts as the constructor's lang, includeAuto, and query, which starts empty. filterLangs stores the first two, the new searchLangs stores the third, and both then call one private function, showLangs, that rebuilds the rows.

I considered letting searchLangs remove entries from filteredLangs directly. That works while the text grows, but deleting a character has to bring rows back, and filteredLangs no longer holds them. Adding a query parameter to filterLangs would also work, but every caller that switches sides would then have to know the current search text. Rebuilding from langs each time avoids both problems, and it is one pass over a list that is probably short.

Merging the two branches of filterLangs is safe. In the isTo branch, selectedIndex comes from langs.indexOf(lang) and filteredLangs becomes a copy of langs, so looking the language up in filteredLangs gives the same number. The other branch already looks it up in filteredLangs. With an empty query the name test is true for every entry, including one whose text is null, because an empty string contains an empty string. Without a search, the rows, their order and the index are therefore what they are today.

Take langs with the codes auto, en and fr, named "Detect language", "English" and "French", and call filterLangs with en and false. The present lines show English and French and set selectedIndex to 0, and the new lines do the same. If the user then types "fr", the list becomes French alone. English is not displayed, so selectedIndex becomes -1 and no row is marked. Clearing the text restores both rows and index 0, because currentLang still holds en.

A second example covers case and the "auto" entry. With isTo true, en selected and the text " EN ", the trimmed query is "EN". "Detect language" does not contain it, while "English" matches at position 0 and "French" at position 2. The rows are English and French, and selectedIndex is 0, where the unfiltered list has it at 1. This is why the index must be looked up in the displayed list after each search: an index kept from the full list would mark French.

For the matched part I use a bold StyleSpan rather than a colour. The selected row already uses selectedColor, and a second use of colour would make an ordinary match look like a selection. The span goes on a new SpannableString at every bind, so a recycled row cannot keep bold text from an earlier query. The matching is character by character, so the matched stretch has exactly the length of the query. The span is set only when the query is not empty and a match is found.

Some behaviour is worth stating. The query survives a call to filterLangs, so switching sides while text is in the search box filters the other side by the same text. Calling searchLangs before any filterLangs fills the list without the "auto" entry, since includeAuto starts as false, and the header comment now says that searchLangs also fills the rows. Accents are compared as they stand, so "francais" does not find "Français". Folding accents would be a separate decision.

A test should pin the unsearched results for both values of isTo, including an index of -1 when the selected language is auto and isTo is false. It should also cover a search that hides the selected language, clearing that search, a query with different case and surrounding spaces, and a side switch while a query is active. The tap handler passes the item it read from filteredLangs at bind time, so a tap on a filtered row hands the displayed language to callback. Connecting a text field in the dialogs is separate work.

@@ -1,14 +1,19 @@
 /*
  * Lists translation languages for a picker, marks the selected one with an indicator and a
  * highlight colour, and hands a tapped language to callback. Rows come from filteredLangs, which
- * stays empty until filterLangs or refreshLangs fills it, so nothing shows before that call. When
- * isTo is set, every language is shown; otherwise the "auto" entry is left out.
+ * stays empty until filterLangs, refreshLangs or searchLangs fills it, so nothing shows before
+ * that call. When isTo is set, every language is shown; otherwise the "auto" entry is left out.
+ * searchLangs narrows either list to the names that contain the typed text and shows it in bold.
  */
 package com.cylazo.ai.adapter
 
 import androidx.viewbinding.ViewBinding
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.cylazo.R
 import com.cylazo.model.AiTransLang
 import app.adapter.SingleBindingAdapter
@@ -23,6 +28,9 @@
     val selectedColor = Color.parseColor("#19B0F8")
     val filteredLangs = arrayListOf<AiTransLang>()
     var selectedIndex = -1
+    private var currentLang = lang
+    private var includeAuto = false
+    private var query = ""
     init {
         // This is the first index in langs, and it is -1 for a null or absent lang. filterLangs
         // recomputes it against the displayed list.
@@ -33,7 +41,12 @@
         holder as AdapterAiSelectLangBinding
         try {
             val item = filteredLangs[position]
-            holder.aiSelectLangView.text = item.text ?: ""
+            val name = SpannableString(item.text ?: "")
+            val start = name.indexOf(query, ignoreCase = true)
+            if (query.isNotEmpty() && start >= 0) {
+                name.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            holder.aiSelectLangView.text = name
             if (position == selectedIndex) {
                 holder.aiSelectView.show()
                 holder.aiSelectLangView.setTextColor(selectedColor)
@@ -50,23 +63,26 @@
     }
 
     fun filterLangs(lang:AiTransLang?, isTo: Boolean){
-        if (isTo){
-            selectedIndex = langs.indexOf(lang)
-            filteredLangs.clear()
-            filteredLangs.addAll(langs)
-        } else {
-            val list = arrayListOf<AiTransLang>()
-            langs.forEach {
-                // Example: with langs [auto, en, fr] and lang en, the shown list is [en, fr] and
-                // selectedIndex is 0. If lang is auto, the index is -1 and no row is marked.
-                if (it.lang != "auto"){
-                    list.add(it)
-                }
-            }
-            filteredLangs.clear()
-            filteredLangs.addAll(list)
-            selectedIndex = filteredLangs.indexOf(lang)
+        currentLang = lang
+        includeAuto = isTo
+        showLangs()
+    }
+
+    fun searchLangs(text: String){
+        query = text.trim()
+        showLangs()
+    }
+
+    private fun showLangs(){
+        val list = langs.filter {
+            (includeAuto || it.lang != "auto") && (it.text ?: "").contains(query, ignoreCase = true)
         }
+        filteredLangs.clear()
+        filteredLangs.addAll(list)
+        // Example: with langs [auto, en, fr], currentLang en, no query and "auto" left out, the
+        // shown list is [en, fr] and selectedIndex is 0. If currentLang is not in the shown list,
+        // the index is -1 and no row is marked.
+        selectedIndex = filteredLangs.indexOf(currentLang)
         notifyDataSetChanged()
     }
 
